The distance between stripes in StripeView cannot sensibly be changed today. The horizontal step also decides how many stripes are drawn, so a tighter pattern covers less of the view and leaves the far corner bare. Even with the default step of 40, a very large view is not fully striped.

Please let callers set the stripe spacing in pixels through `setStripeSpacing`, with an optional separate vertical step. Missing or non-positive values should fall back to the default. Stripes should fill the whole view at any spacing and size. Views that are fully striped today should look the same.

In stripe mode, `onDraw` runs `for (i in 1 until dx)` and draws line `i` from the left edge at `dy * i` to the top edge at `dx * i`. So `dx` has two jobs: it is the horizontal step between stripes, and it is also the exclusive bound of the loop. The KDoc above the method says so and gives the result for 40/40, which is 39 lines.

That coupling is what makes the spacing unusable as an option. `dx` and `dy` are public vars, so a caller can already assign them, but lowering `dx` shrinks the step and the number of stripes together. The covered distance along the top edge is `dx * (dx - 1)`, so it falls roughly with the square of the step. Raising `dx` has the opposite effect and draws far more lines than any normal view needs.

Take a view of 300 by 300 pixels with both steps set to 20. The present loop draws 19 lines, and the last one runs from (0, 380) to (380, 0). The bottom right corner has an x plus y of 600, so a large triangle in that corner gets no stripes at all. A setter that only assigned `dx` and `dy` would therefore expose a visibly broken pattern, which means the loop bound has to change along with it.

The default step has the same limit, only further out. With 40/40 the last line runs from (0, 1560) to (1560, 0). A view of 1080 by 600 has its corner at a sum of 1680, so the stripes stop short there too. Deriving the count from the view size cures both cases, and I want the default to benefit as well instead of keeping a special 39-line path for it.

The geometry gives a direct formula. Every point on line `i` satisfies `x / dx + y / dy = i`, so the bottom right corner has the index `width / dx + height / dy`, and no other point in the view has a higher one. A line slightly past the corner can still paint into it, because the stroke extends half its width to each side. Converted to index units, that reach is `strokeWidth / 2 * hypot(1 / dx, 1 / dy)`. I add it to the corner index and round up with `ceil`, which may include one line too many but never one too few.

For the 300 by 300 view with a step of 20 and a stroke of 10, the corner index is 30 and the reach is about 0.35, so the loop now runs to 31. Line 30 passes exactly through the corner, and line 31 falls outside. For the 1080 by 600 view at 40/40, the corner index is 42 and the loop runs to 43 instead of ending at 39. On a 300 by 300 view at 40/40 the loop runs to 16. The lines from 17 to 39 that are drawn today lie wholly outside that view and are clipped, so the visible picture is the same.

I considered a separate public stripe count beside the step, since that would also split the two jobs of `dx`. It would push the problem onto callers, who would have to know the laid-out size and recompute the count whenever it changes. `onDraw` can read `width` and `height` itself each time, so the view is the right owner of that number. Computing it there also means there is no stored count that could go stale after a resize.

For the public entry point I follow `setStripeWidth`, which takes a nullable number, falls back to its default for null, zero or negative input, and calls `invalidate`. `setStripeSpacing` does the same for each axis separately. The vertical step defaults to the horizontal one, so a single argument keeps the 45 degree slant, while two different values tilt the stripes. For example, steps of 20 and 40 on the 300 by 300 view give a corner index of 22.5 and a last index of 23. The parameters are `Int?` because `dx` and `dy` are Ints.

The setter leaves `isStripe` alone. It only describes geometry, just as the stripe width does, so calling it on a view in solid mode must not suddenly turn on stripes. `BarChartMoleculeView` calls `setStripeWidth`, `setStripeColor` with true and `setBackColor` with false. None of those signatures changes, so it keeps compiling and simply stays on the default steps.

Since `dx` and `dy` remain public vars, values that bypass the setter still need care. With a zero step, the new division would produce infinity, and converting that to an Int would give an enormous loop bound. `lastStripeIndex` therefore returns 0 when either step is not positive, and nothing is drawn. For `dx` at zero or below, this matches the present loop, which is empty then. For `dy` at zero it differs slightly, because today's lines would all lie flat along the top edge, and I do not regard that as a pattern worth preserving.

One limit belongs in the KDoc instead of in code. The step is measured from centre line to centre line along an edge, so a small step with a wide stroke makes neighbouring stripes merge. At 10/10 the perpendicular distance is about 7 pixels, which is less than the default stroke of 10, and the result looks solid. Clamping the step to the stroke would make the outcome depend on the order of the two setter calls, so I leave the choice to the caller. The comments that describe `dx` as the loop bound and all setters as taking color strings also have to be corrected.

A test should record the `drawLine` calls on a canvas for a view with a known layout. It should pin down 31 lines for 300 by 300 at a step of 20, 43 lines for 1080 by 600 at the default, and 23 lines for steps of 20 and 40. It should also check that null, 0 and -5 each give a step of 40, that a null on one axis leaves the other axis as passed, and that `isStripe` is unchanged after the call. Finally, assigning 0 to `dx` directly should draw no lines and return promptly.

@@ -1,7 +1,12 @@
 /*
  * Custom view that paints either one solid background color or diagonal stripes, chosen by
- * isStripe. The setters take color strings. Each one validates its input, falls back to black when
- * a valid code fails to resolve, and calls invalidate so onDraw repaints with the new state.
+ * isStripe. The color setters take color strings, validate them and fall back to black when a valid
+ * code fails to resolve. The stripe width and spacing setters take pixels and fall back to their
+ * defaults when a value is null or not positive. A setter that applies its input calls invalidate
+ * so onDraw repaints with the new state.
+ *
+ * The number of stripes follows from the view size and the spacing, so the pattern always fills the
+ * whole view.
  */
 package com.cybemex.mobilefirst.commonviews.utils
 
@@ -16,13 +21,24 @@
 
 import unnamed.ResourceUtils
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+
 class StripeView : View {
     var mPaint: Paint? = null
     var barBackgroundColor = 0
     var defaultColor = 0
     var stripeColor = 0
     var strokeWidth = 0f
+    /**
+     * Distance in pixels between neighbouring stripes along the top edge. It has no influence on
+     * how much of the view is covered.
+     */
     var dx = 0
+    /**
+     * Distance in pixels between neighbouring stripes along the left edge. The stripes run at 45
+     * degrees when it equals dx.
+     */
     var dy = 0
     /**
      * Picks the drawing mode in onDraw: true draws stripes, false fills with barBackgroundColor.
@@ -63,16 +79,17 @@
 
     /**
      * Stripe mode never calls drawColor, so the background there is whatever sits behind the view.
-     * dx is both the loop bound and the x step. With 40/40, line i runs from (0, 40i) to (40i, 0),
-     * so i=2 gives (0,80)-(80,0). That makes 39 lines, and the parts outside the view are clipped.
+     * Line i runs from (0, dy * i) to (dx * i, 0), so with 40/40, i=2 gives (0,80)-(80,0). The loop
+     * ends at lastStripeIndex, which depends on the current view size, and the parts outside the
+     * view are clipped.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isStripe) {
             mPaint!!.strokeWidth = strokeWidth
             mPaint!!.color = stripeColor
-            // Diagonal lines from the left edge to the top edge
-            for (i in 1 until dx) {
+            // Diagonal lines from the left edge to the top edge, up to the bottom right corner
+            for (i in 1..lastStripeIndex()) {
                 canvas.drawLine(0f, dy * i.toFloat(), dx * i.toFloat(), 0f, mPaint!!)
             }
         } else {
@@ -109,6 +126,39 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring stripes in pixels, measured along the top edge
+     * (horizontalStep) and along the left edge (verticalStep). With one argument both steps are
+     * equal and the stripes run at 45 degrees. Different steps change the slant.
+     *
+     * The distance runs from centre line to centre line, so a step that is small compared with the
+     * stripe width makes the stripes merge into a solid area.
+     */
+    fun setStripeSpacing(horizontalStep: Int?, verticalStep: Int? = horizontalStep) {
+        // Null, zero or negative steps fall back to 40, separately for each axis.
+        dx = if (horizontalStep != null && horizontalStep > 0) horizontalStep else DEFAULT_X
+        dy = if (verticalStep != null && verticalStep > 0) verticalStep else DEFAULT_Y
+        // isStripe stays as it is. In solid mode the steps take effect once stripes are switched
+        // on.
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the last stripe that is needed to fill the view, or 0 for no stripes.
+     * All points of line i satisfy x / dx + y / dy = i, so the bottom right corner has the highest
+     * index in the view.
+     */
+    private fun lastStripeIndex(): Int {
+        // dx and dy can also be assigned directly, and a step of zero would never reach the corner.
+        if (dx <= 0 || dy <= 0) {
+            return 0
+        }
+        val cornerIndex = width / dx.toFloat() + height / dy.toFloat()
+        // A line just past the corner still paints into it with half of its stroke.
+        val strokeReach = strokeWidth / 2 * hypot(1f / dx, 1f / dy)
+        return ceil(cornerIndex + strokeReach).toInt()
+    }
+
     fun setStripeWidth(strokeWidth: Float?) {
         // Null, zero or negative widths fall back to 10f.
         this.strokeWidth = if (strokeWidth != null && strokeWidth > 0) strokeWidth else DEFAULT_STROKE
